Sending an image can leave half-stored state behind. If the part row cannot be inserted, the message row stays in the database with no image attached. A thumbnail built for a send that then fails also stays on disk. If the provider returns a row URI whose id cannot be read, the task dies with an exception and the callback is never told. Any failed step should undo what the earlier steps stored and then report through the callback as a database failure. Thumbnails that belong to earlier messages must be left alone.

The task builds a thumbnail in the attachment directory, inserts a message row, and inserts a part row that points at both the uploaded path and the thumbnail. It then reports the ids through onStored and queues the upload. Each failure branch calls onError if there is a callback and returns. The header comment admits the main weakness: a failed part insert leaves the message row behind. That row has contenttype 4 and status 1, and nothing ever attaches a part to it. So the conversation probably ends up with an image message that cannot show or upload anything.

There are two smaller gaps of the same kind. First, scaleAndCropImage writes the thumbnail before either insert, so a later failure leaves an orphaned file in the attachment directory. Second, both ids come from Integer.parseInt(uri.getPathSegments().get(1)). A URI with fewer than two segments throws IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Either one escapes run(). The rows already inserted stay, the callback hears nothing, and the sender never learns the send failed. TalkService submits this task with an extra argument of 5, probably to some executor, and an exception thrown from run() there is most likely swallowed or only logged.

What I want is one consistent rule. When a step fails, everything this task stored so far is taken back before onError fires, so that whoever reacts to the error sees a clean database. The error types, error texts and id arguments stay exactly as they are today. A caller that matches on them keeps working. The only thing a caller notices is that the rows and file are gone, and that malformed URIs now produce onError instead of an uncaught exception.

Thumbnails need care. The existing comment says the same source name always maps to the same thumbnail file. An earlier message whose source had the same name may already have a part row whose _data2 points at that file. Deleting it blindly on failure would break that earlier message. So I record thumbnailFile.exists() before building. The rollback deletes the thumbnail only if it was not there before, and it checks that the file exists before deleting. If the file was already present, scaleAndCropImage has overwritten it anyway, which the current code does too. Leaving it is the only safe choice, and it is no worse than today. If the build itself fails and the file was new, I delete whatever partial output may be left. That call is harmless when scaleAndCropImage wrote nothing.

For the rows, I delete by the item URI that insert returned, through cResolver.delete(uri, null, null). That API comes from the ContentResolver the file already uses. The alternative is a selection on the CONTENT_URI with an id column, but that would hard-code a column name the file never mentions. The returned URI is exactly what the provider handed back for that row. The provider probably matches single-row URIs for delete, but this still has to be checked. If it does not, or if it throws, I catch the RuntimeException in the helper and carry on. The original failure is what the callback must hear. A rollback that cannot run leaves things as they are today and never replaces the real error with a different one.

To handle malformed URIs without scattering try blocks through run(), I pull the id parsing into one helper. It returns the second path segment as an int, or -1 when there is no such segment or the segment is not a number. The example from the old inline comment moves into that helper's javadoc: a path of /x/42 gives 42. In run(), a null URI and an unreadable id then share one branch, keyed on the id being negative. When the URI is not null but its id cannot be read, the row probably exists anyway, so I try to delete it by that URI before reporting.

For the message step, that branch discards a new thumbnail and calls onError(null, db, "attachment message insert in to db has error"), the same as the null case today. For the part step, it deletes the part row if one came back, deletes the message row, discards the thumbnail, and calls onError with String.valueOf(msgId) and the existing part text. I keep passing the message id even though that row is now gone. onStored has not fired at that point, so the caller probably only uses the id to match the failure against its pending sends. Passing null instead would change what callers get.

The partId declaration used to sit uninitialised above threadIdParam and was assigned after the null check. It now becomes a single declaration at the point of parsing. Nothing between the two places read it, so this only tidies scope. thread_id is still read back as a string before clear(), and the part row still receives "-1" when there is no room.

One thing I deliberately leave alone is the room thread. getOrCreateRoomId either finds or creates a thread, and its int result does not say which. Deleting it on failure could wipe a live conversation, so the header comment will say the thread is kept. I also do not touch queueFileUpload or onStored. Once both rows exist and onStored has fired, the send counts as stored, and later upload failures belong to the upload path.

Here is an example. The source is IMG_1.jpg, no IMG_1.jpg.t exists yet, the message insert returns a URI with path /x/42, and the part insert returns null. Today, row 42 stays with status 1, IMG_1.jpg.t stays on disk, and onError("42", db, "attachmentpart insert into db has Error") fires. Afterwards, row 42 is deleted, IMG_1.jpg.t is deleted, and the same onError call fires afterwards.

A second example: the message insert returns a URI whose path is /x/abc. Today, Integer.parseInt throws NumberFormatException out of run(), the row and the thumbnail stay, and no callback fires. Afterwards, parsing yields -1, the task tries to delete that row, removes the new thumbnail, and calls onError(null, db, "attachment message insert in to db has error"). A URI whose path has a single segment gives the same result instead of an IndexOutOfBoundsException.

One new import is needed, java.util.List, for the path segments in the helper. The header comment changes to describe the rollback rule and the kept thread. The comment above the thumbnail path gains the reason for the existence check. The comment about the id being the second path segment moves into the helper, so no comment is left describing code that is no longer there.

Tests should pin down a few cases. With a fake provider that returns null for the part insert, the message row must be gone when onError runs, and the id passed must equal the one the message insert returned. If the thumbnail did not exist before, it must be gone afterwards. If a file of that name existed before the run, it must still exist after a failure. A provider returning /x/abc for the message insert must lead to onError with a null id rather than an exception. In the happy path, onStored and queueFileUpload must still receive the same ids as before, and no delete may be issued.

@@ -1,8 +1,11 @@
 /*
  * Prepares and queues an image message. It builds a thumbnail, inserts a message row and a part
  * row for the image, reports the stored ids, and hands the upload to the service. A failing step
- * reports through the callback, if there is one, and stops, so a failed part insert leaves the
- * message row behind.
+ * reports through the callback, if there is one, and stops. Before reporting, it undoes what the
+ * earlier steps stored: a failed part insert deletes its message row, a row whose id cannot be read
+ * from the returned URI is deleted as if the insert had failed, and a thumbnail that this task
+ * created is deleted again. A room thread found or created on the way is kept, because the task
+ * cannot tell whether it was new.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 class ThumbnailSendTask implements Runnable {
@@ -46,9 +50,12 @@
     @Override
     public void run() {
         // The thumbnail path is the source name plus ".t", so the same source name always maps to
-        // the same thumbnail file.
+        // the same thumbnail file. A file that is already there may belong to an earlier message,
+        // so only a thumbnail that this task creates may be deleted when a later step fails.
         File thumbnailFile = new File(TalkApplication.getAttachmentDir(), sourceFile.getName() + ".t");
+        boolean thumbnailExisted = thumbnailFile.exists();
         if (!service.scaleAndCropImage(sourceFile, thumbnailFile, 120, 80)) {
+            discardThumbnail(thumbnailFile, thumbnailExisted);
             if (callback != null) {
                 callback.onError(null, MessageCallback.ErrorType.file, "build thumb fail");
             }
@@ -84,17 +91,20 @@
 
         Uri newRecord = cResolver.insert(WaliMessageProvider.MessageColumns.CONTENT_URI, mValues);
 
-        if (newRecord == null) {
+        int msgId = newRecord == null ? -1 : parseRowId(newRecord);
+        if (msgId < 0) {
+            // A row whose id cannot be read is of no use to the part or the upload, so it is
+            // removed like any other half-stored state.
+            if (newRecord != null) {
+                deleteRow(cResolver, newRecord);
+            }
+            discardThumbnail(thumbnailFile, thumbnailExisted);
             if (callback != null) {
                 callback.onError(null, MessageCallback.ErrorType.db, "attachment message insert in to db has error");
             }
             return;
         }
-        // The new row id is the second path segment of the returned URI; for example, a path of
-        // /x/42 gives msgId 42.
-        int msgId = Integer.parseInt(newRecord.getPathSegments().get(1));
 
-        int partId;
         // thread_id is read back as a string before clear() wipes the values, so -1 becomes "-1"
         // for the part row and for onStored.
         String threadIdParam = mValues.getAsString("thread_id");
@@ -110,13 +120,20 @@
         mValues.put("date", cal.getTimeInMillis());
         mValues.put("size", sourceFile.length());
         Uri appendUri = cResolver.insert(WaliMessageProvider.PartColumns.CONTENT_URI, mValues);
-        if (appendUri == null) {
+        int partId = appendUri == null ? -1 : parseRowId(appendUri);
+        if (partId < 0) {
+            // A message without its part cannot be shown or uploaded, so both rows go before the
+            // error is reported. The id still reaches the callback so the caller can match it.
+            if (appendUri != null) {
+                deleteRow(cResolver, appendUri);
+            }
+            deleteRow(cResolver, newRecord);
+            discardThumbnail(thumbnailFile, thumbnailExisted);
             if (callback != null) {
                 callback.onError(String.valueOf(msgId), MessageCallback.ErrorType.db, "attachmentpart insert into db has Error");
             }
             return;
         }
-        partId = Integer.parseInt(appendUri.getPathSegments().get(1));
         // onStored fires only once both rows exist, and before the upload is queued.
         if (callback != null) {
             callback.onStored(String.valueOf(msgId), threadIdParam);
@@ -126,4 +143,43 @@
                 this.roomId, callback);
     }
 
+    /**
+     * Reads the row id from the second path segment of an inserted row's URI; for example, a path
+     * of /x/42 gives 42. Returns -1 when there is no such segment or it is not a number.
+     */
+    private static int parseRowId(Uri rowUri) {
+        List<String> segments = rowUri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a row that this task inserted before a later step failed. A delete that the provider
+     * refuses is ignored: the row stays, and the original failure is still the one reported.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Keep going so that the callback still hears about the original failure.
+        }
+    }
+
+    /**
+     * Deletes the thumbnail after a failed send, but only if it did not exist before this task
+     * built it. A thumbnail that was already there is left, since an earlier message may still
+     * point at it.
+     */
+    private static void discardThumbnail(File thumbnailFile, boolean existedBefore) {
+        if (!existedBefore && thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
+    }
+
 }
